The downloader singleton has no real way for the game to drive or watch a resource download. Nothing in the code ever marks a download as started by the player, so the "downloaded" and "failed" alerts never appear. Progress and the running state are stored but nobody can read them. Calling the start method twice launches two tasks, and if the fallback retry cannot launch, the state stays "running" for good. Screens need one safe entry point for starting a download, readable progress and status, and callbacks when the download starts, progresses, finishes or finally fails.

CallBacks is the single ExternalResourcesDownloadingStatus that the download task reports to. ZipAndUnzipUtil gets it through getInstance() and calls its interface methods as work proceeds. It also calls setUnzipStart(false) directly. The class keeps a handful of fields: progreePercent, isUnzippingStart, isClickOnResort and the static resortDataDownding. It acts on some of them, but it exposes almost none.

The clearest gap is isClickOnResort. It is private, it starts out false, and nothing in the class ever sets it to true. Both alerts depend on it: the success alert in unzipComplete and the Failed_to_download_data alert in unzipFailed. So a player who asks for the stadium data never hears whether it arrived. The flag is clearly meant to tell a player-initiated download apart from a background one, and no entry point carries that intent.

The second gap is visibility. setProgressBarUpdate only writes progreePercent. setUnzipStart only writes isUnzippingStart. resortDataDownding holds the id passed to unzipStart. None of these can be read from outside the package. A screen that wants a progress bar, or a button that should be disabled while a download runs, has nothing to ask. For example, if the task reports 40, today progreePercent becomes 40 and nothing else happens.

The third gap is starting itself. callForUnzipData always builds a fresh ZipAndUnzipUtil and executes it, with no check. Two taps on a download button therefore start two tasks that unzip into the same place. The method also swallows any exception from execute, so its caller cannot tell whether a task is running at all. That matters in the fallback branch of unzipFailed. If the retry fails to launch, nothing will ever call unzipComplete or unzipFailed again. isUnzippingStart and resortDataDownding then stay as the first attempt left them, and the fallback flag stays set.

I want one public way to request a download. It should take whether the player asked for it, refuse to start a second task while one is running, and report whether it started anything. I am adding requestDownload(boolean userInitiated) next to callForUnzipData. It checks isUnzippingStart. It marks the state as running before executing, because unzipStart only arrives once the task has begun, and two quick taps could otherwise both pass the check. It resets progress to 0 and records userInitiated in isClickOnResort. If a download is already running and the player taps, it returns false but upgrades isClickOnResort to true, so the player still gets the result alert for the download already under way. If the task cannot be launched, it rolls the running flag and the click flag back and returns false.

To know whether the launch worked, I move the body of callForUnzipData into a private static launchUnzipTask() that returns true after execute and false from the existing catch, which still prints the stack trace. callForUnzipData stays public, static and void, and now just calls the helper, so anything that calls it today behaves exactly as before. I considered changing callForUnzipData's return type to boolean instead. A private helper avoids touching a public signature and keeps the @TargetApi(11) annotation where the execute call actually lives.

The fallback branch of unzipFailed now uses launchUnzipTask directly. If the retry does not start, it calls unzipFailed(message) again. At that point isFallbackRetried is already true, so the call goes straight to the reset branch: resortDataDownding goes back to -1, the running flag clears, the failure alert shows when the player asked, and listeners hear about it. This recursion goes at most one level deep, because the flag is set before the launch. The branch also resets progreePercent to 0, since the retry downloads from scratch. The URL switching and the comments about url_final stay as they are.

For watching, I add a nested DownloadStatusListener interface with onDownloadStarted(int), onDownloadProgress(int), onDownloadComplete() and onDownloadFailed(String), plus addStatusListener and removeStatusListener. The list is a CopyOnWriteArrayList, so a listener can remove itself from inside a callback without breaking the loop. It also makes adding from one thread while the task reports on another safe. Adding ignores null and duplicates. The events fire from unzipStart after the state is set, from setProgressBarUpdate after the percent is stored, from unzipComplete after the availability flag is saved and any alert is shown, and from the final failure branch. The fallback retry does not fire a failure, because from a screen's point of view the download is still going. It only sees progress start over when the new task reports. The callbacks probably arrive on the main thread, since the task is an AsyncTask-style execute. I still describe them as arriving on whatever thread the task reports on, so no listener assumes more.

I also add plain getters: isUnzipRunning(), getProgressPercent() and getRunningResortId(). They let a screen that opens mid-download draw its state without waiting for the next callback. The progress example then reads: after setProgressBarUpdate(40), getProgressPercent() returns 40 and every listener gets onDownloadProgress(40). After unzipComplete, progreePercent is set to 100 so a late reader sees a finished bar.

isClickOnResort has to be cleared once its download has ended, both on success and on final failure. Otherwise a later background download started with requestDownload(false) while the flag is still true would pop an alert the player never asked for. requestDownload already overwrites it on every fresh start, but clearing it at the end keeps the flag meaning "the current download was requested by the player". In both places I copy the flag into a local before clearing it, so the alert decision stays the same as today. The order of the existing steps is kept: state reset, then alert, then the new listener calls. unzipStart also resets progreePercent to 0, so a task started through callForUnzipData rather than requestDownload still starts from zero.

Two cases are worth walking through. Today, calling callForUnzipData twice starts two ZipAndUnzipUtil tasks, and no alert ever appears. Afterwards, requestDownload(true) followed by requestDownload(true) returns true and then false, with only one task running. When that task's unzipComplete arrives, Data_downloaded_successfully is shown once and isClickOnResort is back to false. If a task fails on the original URL and the fallback launch throws, today the state stays "running" indefinitely. Afterwards, the second unzipFailed resets everything, isUnzipRunning() returns false, and listeners receive onDownloadFailed with the original message.

A test should pin down these points. A second requestDownload while running returns false and leaves the flag set for the alert. A failed launch returns false and leaves isUnzipRunning() false. A listener removing itself during onDownloadProgress does not disturb the others. A failed fallback launch ends in exactly one onDownloadFailed. The one-retry limit must still hold: the first failure on url_final switches the URL and tries again, and the second failure resets. The class needs two new java.util imports, and nothing else about the stored availability flag or its key changes.

@@ -15,6 +15,9 @@
 import com.garlevel.worldofcricket.accessories.GlobalStorage;
 import com.garlevel.worldofcricket.accessories.Resources;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CallBacks implements ExternalResourcesDownloadingStatus {
 	static CallBacks instance = null;
 	/**
@@ -32,6 +35,32 @@
 			instance = new CallBacks();
 		}
 		return instance;
+	}
+
+	/**
+	 * Receives download status for screens that show progress. Calls arrive on whatever thread the
+	 * download task reports on.
+	 */
+	public interface DownloadStatusListener {
+		void onDownloadStarted(int resortId);
+
+		void onDownloadProgress(int percent);
+
+		void onDownloadComplete();
+
+		void onDownloadFailed(String message);
+	}
+
+	private final List<DownloadStatusListener> statusListeners = new CopyOnWriteArrayList<DownloadStatusListener>();
+
+	public void addStatusListener(DownloadStatusListener listener) {
+		if (listener != null && !statusListeners.contains(listener)) {
+			statusListeners.add(listener);
+		}
+	}
+
+	public void removeStatusListener(DownloadStatusListener listener) {
+		statusListeners.remove(listener);
 	}
 
 	
@@ -59,8 +88,14 @@
 		// again.
 		isFallbackRetried = false;
 		GlobalStorage.getInstance().addValue(kichenDataAvilable,isEgyptDataAvilable());
-		if (isClickOnResort) {
+		progreePercent = 100;
+		boolean reportToPlayer = isClickOnResort;
+		isClickOnResort = false;
+		if (reportToPlayer) {
 			CricketGameActivity.showInfoAlert(StringConstant.Data_downloaded_successfully, StringConstant.World_Of_Cricket);
+		}
+		for (DownloadStatusListener listener : statusListeners) {
+			listener.onDownloadComplete();
 		}
 	}
 
@@ -71,7 +106,11 @@
 		resortDataDownding = resortnameForZip;
 		
 		playEffect(resortnameForZip);
+		progreePercent = 0;
 		setUnzipStart(true);
+		for (DownloadStatusListener listener : statusListeners) {
+			listener.onDownloadStarted(resortnameForZip);
+		}
 
 	}
 
@@ -96,30 +135,72 @@
 			// Keeping url_final equal to zipURL means a second failure still passes the URL test,
 			// but isFallbackRetried is already true, so that failure falls to the reset branch.
 			ZipAndUnzipUtil.url_final=ZipAndUnzipUtil.zipURL;
-			callForUnzipData();
+			progreePercent = 0;
+			if (!launchUnzipTask()) {
+				// the retry never started, so report the failure now instead of staying "running"
+				unzipFailed(message);
+			}
 		} else{
 		isFallbackRetried = false;
 		resortDataDownding = -1;
 		setUnzipStart(false);
-		if (isClickOnResort) {
+		boolean reportToPlayer = isClickOnResort;
+		isClickOnResort = false;
+		if (reportToPlayer) {
 			CricketGameActivity.showInfoAlert(StringConstant.Failed_to_download_data,"");
 		}
-		}
+		for (DownloadStatusListener listener : statusListeners) {
+			listener.onDownloadFailed(message);
+		}
+		}
+	}
+
+	public static void callForUnzipData() {
+		launchUnzipTask();
+	}
+
+	/**
+	 * Starts a download of the resource zip unless one is already running. When userInitiated is
+	 * true the player is shown the result with an alert.
+	 *
+	 * @return true if a new task was started, false if one was already running or it could not start
+	 */
+	public boolean requestDownload(boolean userInitiated) {
+		if (isUnzippingStart) {
+			if (userInitiated) {
+				isClickOnResort = true;
+			}
+			return false;
+		}
+		isClickOnResort = userInitiated;
+		progreePercent = 0;
+		setUnzipStart(true);
+		if (!launchUnzipTask()) {
+			setUnzipStart(false);
+			isClickOnResort = false;
+			return false;
+		}
+		return true;
 	}
 
 	@TargetApi(11)
-	public static void callForUnzipData() {
+	private static boolean launchUnzipTask() {
 		unzipInsatnce = new ZipAndUnzipUtil();
 		try {
 			unzipInsatnce.execute(ZipAndUnzipUtil.zipURL);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
 	@Override
 	public void setProgressBarUpdate(int upgradePercent) {
 		this.progreePercent = upgradePercent;
+		for (DownloadStatusListener listener : statusListeners) {
+			listener.onDownloadProgress(upgradePercent);
+		}
 	}
 
 	public boolean isEgyptDataAvilable() {
@@ -133,4 +214,19 @@
 	public void setUnzipStart(boolean downloadStart) {
 		this.isUnzippingStart = downloadStart;
 	}
+
+	public boolean isUnzipRunning() {
+		return isUnzippingStart;
+	}
+
+	public int getProgressPercent() {
+		return progreePercent;
+	}
+
+	/**
+	 * @return the id passed to unzipStart for the running work, or -1 when nothing is running
+	 */
+	public int getRunningResortId() {
+		return resortDataDownding;
+	}
 }
